A text column can limit how wide its lines get, but not how many lines a cell shows. A long message in a narrow column, or a value that brings its own line breaks, produces as many lines as its text needs, and one such row can push the rest of the table off the screen. Let a column carry an optional maximum number of lines, set through a `rapidLines` attribute beside `rapidChar`. A shortened value must visibly end in an ellipsis. The setting has to survive saving, cloning and merging, and columns without it must look as they do today.

The only display limit this column has is `uiMessageLength`, the wrap width read from the `rapidChar` attribute. As the class comment says, a positive width wraps long String values into lines, and a width of zero or below leaves values merely trimmed. Neither mode says anything about how many lines come out. A narrower column only makes this worse, because the same text then needs more lines.

Take a column with the default width of -1 and the value "one\ntwo\nthree\nfour". Trimming removes blanks at both ends and nothing in between, so `format` returns all four lines today. A stack trace goes through the same way, at whatever height it has. With a limit of 2 I want "one\ntwo..." instead, and with a limit of 4 or more I want the value back untouched.

So the column needs a second number, and I model it closely on the first: an int called `uiMessageLines`, where anything not positive means no limit. It starts at -1 through a field initialiser, so both constructors pick it up without being touched. The class declares a fixed `serialVersionUID`; if an older serialized column is ever read back, the missing field becomes 0, and that also means no limit.

The main question is where to count. Counting inside the wrapping code looks natural, but it only sees the breaks that wrapping makes itself. Line ends that the text already carries would need separate treatment, and so would the mode without a width, where no wrapping happens at all. I prefer to let the present body finish its work and then cap whatever string it produces. One place then covers every route out of it.

In practice the present body becomes a private method, `wrapText`, with its logic as it is, and `format` turns into a short method that calls it and passes a String result to `limitLines` when a limit is set. With no limit, `format` hands back exactly the object that `wrapText` returns. A null is no String, so it goes through as before. The price is that a long text is wrapped completely before most of it is dropped, which I accept for the simpler rule.

`limitLines` looks for "\n" to find the end of the last permitted line. That handles the plain newline and the Windows pair alike, since the pair ends in the same character. The carriage return would otherwise sit just before the ellipsis, so I step back over trailing characters up to and including the space before adding the mark. The same step removes a blank left at the end of a wrapped line.

The mark must not make the line wider than the column allows. Suppose the width is 12, the limit is 2, and wrapping hands over "connection \nrefused by \nhost". The second line without its blank is "refused by", ten characters, and three more would make thirteen. The room left for text is 9, so the line becomes "refused b..." at exactly twelve. Today the same cell shows all three lines.

If the width is 3 or less there is no room for any text beside the mark. In that case I leave the line as it is and let the mark overhang, because an ellipsis standing alone for every long value would tell the reader less. Without a width the room is negative, so the same condition skips the shortening there too, and "two" simply becomes "two...".

An ellipsis should mean that something was hidden. If only blanks or line ends follow the last permitted line, no text is lost, so I return the kept lines without a mark. At the other end, a text that opens with an empty line under a limit of 1 comes out as the bare mark. That is honest: the first line is empty and there is more below it.

Reading the setting needs some care, because `setConfiguration` returns early when `rapidChar` is absent. Code placed after that point would never see a line limit on a column that has no width, which is one of the cases I want to support. I move the parsing into a helper, `readLimit`, that is called once per attribute, so the two settings no longer depend on each other.

The helper keeps both existing rules. A missing or empty attribute leaves the current number alone, and text that does not parse gives -1. So `rapidLines` with the value "abc" switches the limit off, just as a bad `rapidChar` switches wrapping off. One small difference is that `setUiMessageLength` is now called with the current value when the attribute is missing, which changes nothing in this setter.

`getConfiguration` writes the new attribute only when the number is positive, as it does for the width. A column that never uses the limit therefore produces the same element as today. An element written earlier has no `rapidLines`, so reading it leaves the default in place. Cloning needs an explicit copy, since the comment there states that the base copy does not carry the width, and the base class cannot know about this new field either.

For merging I follow the width's rule: the smaller positive number wins, and a column without a limit takes the other's. Thus 5 merged with 3 gives 3, while 5 merged with -1 stays 5. The converters that build these columns either just construct them or also call `setUiMessageLength`, so they all keep an unlimited height. It still has to be checked whether anything beyond the table, such as an export, uses the result of `format`, because it would get the shortened text once a limit is set.

Tests should pin down the four-line value under limits of -1, 2 and 4, the twelve-wide example including its exact length, and a value with Windows line ends. One case should have only blank lines behind the limit and expect no mark. On the configuration side I would cover `rapidLines` without `rapidChar`, an unparsable value, a round trip through the element, the clone, and the merge in both directions. A non-String value in a column with a positive width should still come back as the same object.

@@ -2,8 +2,10 @@
  * Configures and formats text columns for table display. setConfiguration reads the rapidChar
  * attribute into uiMessageLength, and getConfiguration writes it back only when it is positive.
  * format uses that width to wrap long String values into lines; a width of zero or below turns
- * wrapping off, and values are then only trimmed. Cloning copies the width, and merging keeps the
- * smaller positive one.
+ * wrapping off, and values are then only trimmed. The rapidLines attribute is read and written the
+ * same way for uiMessageLines, which caps the number of lines format leaves in a value; zero or
+ * below means no cap. Cloning copies both numbers, and merging keeps the smaller positive one of
+ * each.
  */
 package zalmerio.eye.data.masks;
 
@@ -25,6 +27,10 @@
     public static final String DEF_STRING_COL_NAME = "Text";
     /** attribute for the maximal line length of the message shown in the UI. */
     public static final String UI_MESSAGE_LENGTH_ATT = "rapidChar";
+    /** attribute for the maximal number of lines of the message shown in the UI. */
+    public static final String UI_MESSAGE_LINES_ATT = "rapidLines";
+    /** Ends the last shown line when further text was cut off. */
+    private static final String CUT_MARK = "...";
     /**
      * Platform line separator put between wrapped lines; a newline that ends a cut line is dropped
      * and this separator is put in its place.
@@ -34,6 +40,10 @@
      * Wrap width in characters; the constructors set it to -1, meaning no wrapping.
      */
     int uiMessageLength;
+    /**
+     * Maximal number of lines shown for one value; zero or below means no limit.
+     */
+    int uiMessageLines = -1;
 
     public StringMask() {
         super(STRING_MASK_TYPE);
@@ -71,28 +81,46 @@
         return uiMessageLength;
     }
 
+    public void setUiMessageLines(int ui_Message_Lines) {
+        uiMessageLines = ui_Message_Lines;
+    }
+
+    public int getUiMessageLines() {
+        return uiMessageLines;
+    }
+
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
-        String rapidChar = elem.getAttribute(UI_MESSAGE_LENGTH_ATT);
-        if (rapidChar == null || rapidChar.length() <= 0) {
-            return; //no rapid char attribute
-        }
-        // An unparsable value falls back to -1 and turns wrapping off, while a missing attribute
-        // returns early and leaves the current width.
-        int length = -1;
+        setUiMessageLength(readLimit(elem, UI_MESSAGE_LENGTH_ATT, getUiMessageLength()));
+        setUiMessageLines(readLimit(elem, UI_MESSAGE_LINES_ATT, getUiMessageLines()));
+    }
+
+    /**
+     * Reads a number from the given attribute. An unparsable value falls back to -1 and turns the
+     * limit off, while a missing attribute leaves the current number.
+     */
+    private int readLimit(Element elem, String attName, int current) {
+        String value = elem.getAttribute(attName);
+        if (value == null || value.length() <= 0) {
+            return current; //no such attribute
+        }
+        int limit = -1;
         try {
-            length = Integer.parseInt(rapidChar);
+            limit = Integer.parseInt(value);
         } catch (Exception e) {
         }
-        setUiMessageLength(length);
+        return limit;
     }
 
     public Element getConfiguration(Document doc) {
         Element e = super.getConfiguration(doc);
-        // Zero or -1 is left out, so reading the element back keeps the constructor default of -1.
+        // Zero or -1 is left out, so reading the element back keeps the default of -1.
         if (getUiMessageLength() > 0) {
             e.setAttribute(UI_MESSAGE_LENGTH_ATT, String.valueOf(getUiMessageLength()));
         }
+        if (getUiMessageLines() > 0) {
+            e.setAttribute(UI_MESSAGE_LINES_ATT, String.valueOf(getUiMessageLines()));
+        }
         return e;
     }
 
@@ -101,6 +129,49 @@
      * in table
      */
     public Object format(Object obj) {
+        Object value = wrapText(obj);
+        // The finished value is capped, so line ends inside the text count like wrapped ones.
+        if (uiMessageLines > 0 && value instanceof String) {
+            return limitLines((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first uiMessageLines lines of the text and ends them with CUT_MARK when further
+     * text follows.
+     */
+    private String limitLines(String text) {
+        int lineStart = 0;
+        int lineEnd = text.indexOf("\n");
+        for (int line = 1; line < uiMessageLines && lineEnd >= 0; line++) {
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf("\n", lineStart);
+        }
+        if (lineEnd < 0) {
+            return text;
+        }
+
+        // drop blanks at the end of the last line, and the "\r" of a Windows line end
+        int cutEnd = lineEnd;
+        while (cutEnd > lineStart && text.charAt(cutEnd - 1) <= ' ') {
+            cutEnd--;
+        }
+        if (text.substring(lineEnd).trim().length() == 0) {
+            return text.substring(0, cutEnd); //only blank lines follow
+        }
+        // the mark has to fit into the wrap width as well
+        int room = uiMessageLength - CUT_MARK.length();
+        if (room > 0 && cutEnd - lineStart > room) {
+            cutEnd = lineStart + room;
+        }
+        return text.substring(0, cutEnd) + CUT_MARK;
+    }
+
+    /**
+     * Applies the wrap width only; the number of lines is limited afterwards in format.
+     */
+    private Object wrapText(Object obj) {
         // Without a width, a value is trimmed through toString, and null goes to the base format,
         // which returns it as is.
         if (uiMessageLength <= 0) {
@@ -151,10 +222,11 @@
 
     public MaskColumn cloneMaskCol() {
         // The cast holds because the base clone rebuilds the column from the "string" type key,
-        // which masksMap maps to StringMask. The base copy does not carry the width, so it is set
-        // next.
+        // which masksMap maps to StringMask. The base copy does not carry the width or the line
+        // limit, so both are set next.
         StringMask strMask = (StringMask) super.cloneMaskCol();
         strMask.setUiMessageLength(uiMessageLength);
+        strMask.setUiMessageLines(uiMessageLines);
         return strMask;
     }
 
@@ -171,6 +243,14 @@
             } else if (tmpUiMessageLength > 0 && tmpUiMessageLength < uiMessageLength) {
                 setUiMessageLength(tmpUiMessageLength);
             }
+
+            // The line limit follows the same rule.
+            int tmpUiMessageLines = strMask.getUiMessageLines();
+            if (uiMessageLines <= 0) {
+                setUiMessageLines(tmpUiMessageLines);
+            } else if (tmpUiMessageLines > 0 && tmpUiMessageLines < uiMessageLines) {
+                setUiMessageLines(tmpUiMessageLines);
+            }
         }
     }
 }
